The audio picker already passes a filter key and value to its query and clears the filter when the fragment is hidden. Nothing outside the fragment can set a filter, though, so the host activity cannot narrow the list, for example from a search box. Please make it possible to set and clear a filter from outside, reloading the list when it changes.

Two things have to hold:
- Results from a slower, older query must never replace the list for a newer filter.
- An active filter must survive the fragment being recreated.

Today the fragment holds two fields, `filterKey` and `filterValue`. They are handed to `AudioConverter.getAudios` in both calls inside `loadAudios`. `filterKey` starts as null and `filterValue` as an empty string. The only code that ever writes `filterValue` is the hide branch of `onHiddenChanged`, which resets it to "" and reloads when it was non-empty. So the filtering support exists halfway. The query accepts a filter and the fragment knows how to drop one, but no code path can set one. The activity that hosts the picker already calls `loadAudios()` on the fragment directly, so it is the natural caller for a filter setter.

I want a public `setFilter(key, value)` and `clearFilter()`, plus an `isFiltered()` query so the host can tell whether its search state is still applied. These names are the ones the host has to call, so they are part of the feature.

`setFilter` normalises a null value to "". When the value is empty it also drops the key to null, so that "no filter" always looks exactly like today's initial state: null key, empty value. If the normalised pair equals the current one, it returns without reloading. Otherwise it stores the pair and calls `loadAudios()`. `clearFilter` is simply `setFilter(null, "")`.

The hide branch of `onHiddenChanged` should use `clearFilter()` instead of only blanking `filterValue`. That way a key set through the new method is also reset, and the list really is unfiltered when the fragment appears again. Its guard, `hidden && !TextUtils.isEmpty(filterValue)`, stays the same. Inside that guard the value is non-empty, so `clearFilter` always sees a change and always reloads, as the branch does now. The log line stays in place, and I extend the comment to say the key is cleared as well.

The first real problem appears once a filter can change quickly, as with every keystroke in a search box. `loadAudios` submits a runnable to the shared executor. That runnable reads `filterKey` and `filterValue` from the fields while running on the background thread, then posts message 1 with the list. `PickHandler` applies whatever message 1 arrives last.

Suppose the host sets value "a" and then "ab". Two loads are queued. If the executor runs them in parallel, or the "a" query is slower, the "a" result can arrive after the "ab" result and the adapter ends up showing the broader list while the filter says "ab". There is also a smaller race: the runnable reads the fields late, so a load started for "a" might actually query with whatever value is current when it runs.

To fix both, `loadAudios` snapshots the key and value into final locals on the calling thread before it submits work. It also increments a new `loadGeneration` counter and captures its value. The message is then built with `handler.obtainMessage(1, generation, 0, audios)`, so `arg1` carries the generation and `obj` still carries the list. In `PickHandler`, case 1 returns early when `msg.arg1` differs from `fragment.loadGeneration`.

Both the increment and the comparison run on the main thread. `loadAudios` is called from `onCreate`, `onHiddenChanged`, the new setter and, probably, the activity's permission callback. `handleMessage` runs on the handler's looper, which is the main one. A plain int field is therefore enough, without volatile or atomics.

I prefer a generation counter to cancelling queued work. The executor comes from `MyApp` and is shared, so I have no future to cancel and shouldn't interrupt other tasks. `handler.removeMessages(1)` in the setter would only drop results that have already been posted, not the ones still running. The counter handles both cases with one comparison.

The message keeps `what` equal to 1. So `removeMessages(1)` in `onDestroyView` still drops queued results, and the existing null, detached and `destroyed` checks in the handler stay ahead of the new one. Everything else about message 1 is unchanged: a non-null list in `obj`, copied into a fresh `ArrayList` and passed to `adapter.setData`. The only difference is that stale ones are now skipped.

Consider what happens with the example. Under the current lines, setting "a" and then "ab", with "a" finishing last, leaves the adapter holding the "a" result. Under the new lines, the "a" load carries generation 1 and the "ab" load generation 2. When the "a" message arrives, `loadGeneration` is 2, `arg1` is 1, and the message is discarded. The adapter keeps the "ab" list.

A single load with no filter changes behaves exactly as before. It takes the next generation, nothing supersedes it, and its message is applied.

One subtle case remains: the activity calling `loadAudios()` itself, say after the permission grant. That call also bumps the generation, so it supersedes any earlier load still in flight. That is correct, because it reads the current filter at call time.

The second requirement is persistence. After a configuration change the fragment is recreated, and `onCreate` runs with both fields at their defaults, so an active search is lost. I add `onSaveInstanceState`, which puts `filterKey` and `filterValue` into the bundle under two private constants. In `onCreate`, before the handler is created and before either the permission request or the first `loadAudios`, I read them back. I use `getString(key, "")` for the value so it never becomes null, because the rest of the class assumes a non-null `filterValue`. The first load after recreation then already uses the restored filter, and no extra reload is needed. If permission is still missing, the later load triggered by the activity reads the restored fields too, because `loadAudios` now snapshots them at call time.

Calls to `setFilter` can arrive before `onCreate`, for instance right after `newInstance()` while the transaction is still pending. At that point `handler` is null, and `loadAudios` would fail inside the background runnable when it calls `handler.obtainMessage`. So the setter only stores the values when `handler` is null. The load in `onCreate` then picks them up.

If the setter runs while storage permission is still pending, it starts a load just like the hide branch already can. I am not adding a permission check to the setter, because that would diverge from the existing paths. The host's permission callback probably reloads anyway.

I leave `newInstance()` alone, so it still produces an empty arguments bundle. The one caller that obtains the fragment through it and calls `loadAudios()` keeps compiling and keeps getting the unfiltered list. `loaded`, `destroyed` and the item click handling are untouched.

A test should pin down several things:
- Setting the same filter twice triggers only one load.
- `setFilter(key, null)` and `setFilter(key, "")` both leave the fragment unfiltered, with a null key.
- A message whose `arg1` is older than the current generation does not reach `adapter.setData`, while the latest one does.
- Hiding the fragment with a filter set leaves `isFiltered()` false and the key null.
- A saved bundle containing a filter makes the recreated fragment query with that filter on its first load.

@@ -54,6 +54,14 @@
      * Set in onDestroy and checked by PickHandler so that results arriving afterwards are ignored.
      */
     private boolean destroyed = false;
+    /**
+     * Incremented each time a load is started. Every result message carries the generation it was
+     * started with, and PickHandler drops results that are not from the latest load, so a slow
+     * earlier query can not overwrite the list produced for a newer filter.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
 
     public static AudioPickFragment newInstance() {
         AudioPickFragment fragment = new AudioPickFragment();
@@ -66,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaded = true;
+        // Restore a filter that was active before the fragment was recreated, so the first load
+        // below already uses it.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+        }
         handler = new PickHandler(this);
         // On API 23 and above without READ_EXTERNAL_STORAGE, permission is requested through the
         // activity with request code 11 and no load starts here. Otherwise the list loads
@@ -139,39 +153,77 @@
             Logger.log("GetAllAudioTask getSystemAudio execute onHiddenChanged 1");
             loadAudios();
         }
-        // Hiding the fragment while a filter is set clears the filter and reloads, so the list is
-        // unfiltered when it next appears.
+        // Hiding the fragment while a filter is set clears the filter (key and value) and reloads,
+        // so the list is unfiltered when it next appears.
         if (hidden && !TextUtils.isEmpty(filterValue)) {
-            filterValue = "";
             Logger.log("GetAllAudioTask getSystemAudio execute onHiddenChanged 2");
-            loadAudios();
+            clearFilter();
         }
     }
 
     public void loadAudios() {
+        // The filter and the generation are captured on the calling thread, so the query uses
+        // the filter that was current when this load was started.
+        final int generation = ++loadGeneration;
+        final String key = filterKey;
+        final String value = filterValue;
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Results from getAudios(1, ...) come first, then getAudios(0, ...). A null from
                 // either is skipped, so the message carries a non-null list, possibly empty.
                 List<Audio> audios = new ArrayList<>();
-                List<Audio> localsongs = AudioConverter.getAudios(1, false, filterKey, filterValue);
+                List<Audio> localsongs = AudioConverter.getAudios(1, false, key, value);
                 if (null != localsongs) {
                     audios.addAll(localsongs);
                 }
-                List<Audio> videos = AudioConverter.getAudios(0, false, filterKey, filterValue);
+                List<Audio> videos = AudioConverter.getAudios(0, false, key, value);
                 if (null != videos) {
                     audios.addAll(videos);
                 }
 
                 // obtainMessage binds the message to this handler, so sendToTarget delivers it on
-                // the main thread, where the handler was created in onCreate.
-                Message message = handler.obtainMessage(1);
-                message.obj = audios;
+                // the main thread, where the handler was created in onCreate. arg1 carries the
+                // generation of this load.
+                Message message = handler.obtainMessage(1, generation, 0, audios);
                 message.sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Sets the filter passed to AudioConverter and reloads the list. A null or empty value clears
+     * the filter. Setting the filter that is already active does nothing. Before onCreate the
+     * filter is only stored and is used by the first load. Must be called on the main thread.
+     */
+    public void setFilter(String key, String value) {
+        String newValue = value == null ? "" : value;
+        String newKey = TextUtils.isEmpty(newValue) ? null : key;
+        if (TextUtils.equals(newKey, filterKey) && TextUtils.equals(newValue, filterValue)) {
+            return;
+        }
+        filterKey = newKey;
+        filterValue = newValue;
+        if (handler == null) {
+            return;
+        }
+        loadAudios();
+    }
+
+    public void clearFilter() {
+        setFilter(null, "");
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
     }
 
     @Override
@@ -199,6 +251,10 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A newer load has been started since this one; its result replaces this.
+                    if (msg.arg1 != fragment.loadGeneration) {
+                        return;
+                    }
                     List<Audio> audios = new ArrayList<>();
                     List<Audio> received = null;
                     if (null != msg.obj) {
